A herbal prescription template keeps the number of doses per day and the amount per dose as separate values. Nothing turns them into the daily total, and the class comment tells callers to multiply the two themselves. Every screen or report that shows "how much per day" has to repeat that arithmetic and decide on its own what to do when a value is missing. The template should offer the daily total itself, both as a number and as display text with its unit. It must be null when either value is missing, and it must not silently overflow.

The class is a plain holder for one prescription template. Each field has a getter and setter that store and return the value untouched. Three of the fields belong together: perDay is how many times a day the medicine is taken, perValue is the amount per dose, and perUnit is the unit of that amount. The comment on getPerDay says so directly. It states that nothing here multiplies them into a daily total, and that a caller who needs one computes it itself, for example 3 per day times 10 per dose gives 30.

That comment documents a gap rather than a design choice. The daily total belongs to the template's own meaning, not to some outside concern. Any place that presents a template to a prescriber will want "30g a day", and it has to build that from three fields. It also has to make the same small decisions each time. If perDay or perValue is null, there is no total. Whether the unit is appended, and how, is also left to the caller. Since both numbers are Integer and there is no range check, a careless product can overflow and wrap around. Collecting that once in the class removes the repeated logic and makes the answer consistent.

I want two additions. One returns the numeric daily amount. The other returns the amount followed by perUnit as display text. Both are derived on every call from the current field values. Nothing new is stored.

I do not want a stored field for the total. A stored field would go stale as soon as any caller used setPerDay or setPerValue after filling it. It would also add a column or property that saved data and the mapping layer would have to know about, which is a stored-format change the task does not need. Computing on demand keeps the total correct by construction.

Naming matters here. The natural bean name would be getDailyAmount, but this is an entity. HerbRecipeListVO extends it and is probably what goes out to clients or through a mapper. Bean-based serialization and mapping probably treat any public getX method as a property. A getter would quietly add a dailyAmount property to every serialized template, and it might confuse a mapper looking for a matching column. To keep existing payloads and mappings exactly as they are, I name the methods dailyAmount and dailyAmountText, without the get prefix. I also say in the Javadoc why the prefix is missing, so nobody "fixes" it later.

On null handling: both factors are Integer, and the getSuites comment already notes that null means "not set". When either perDay or perValue is null, the daily amount is null, not zero. A template that lacks one of the counts has no daily total, and returning 0 would show "0g" to a prescriber as if it were real. dailyAmountText follows: if the amount is null, the text is null too.

On range: the class deliberately does no range checks, and the existing comments say zero or negative counts are stored as given. The new method keeps that stance. It multiplies what is there, so perDay 3 and perValue 0 gives 0, and a negative factor gives a negative total. Adding validation here would be a separate change and would contradict the rest of the class.

Overflow is the one place where I do not simply mirror the fields. Two Integer values whose product exceeds the int range would wrap to a nonsense number, possibly negative, with no sign of trouble. I use Math.multiplyExact on the two int values. It is in the standard library and needs no import, and it throws ArithmeticException instead of wrapping. I could return a Long, but then the result's type would not match every other count in the class, and realistic dose data never comes near the limit. An exception is the honest signal for data that is already broken. The Javadoc states this.

For the text form, perUnit may itself be null. In that case the text is just the number, so "30" rather than "30null". When a unit is present, it is appended directly with no separator, giving "30g" for perUnit "g". I join them without a space because the unit is stored as a short code-like string next to the value, the same way perValue and perUnit sit side by side. I do not trim or translate the unit. Like every other accessor here, the text method uses the stored string as it is.

Several comments become false or incomplete and need mending. The class header says none of the accessors checks, converts or combines its value. That stays true of the getters and setters, but the class now has two methods that do combine fields, so the header has to mention them and their null behaviour. The perDay comment must stop telling callers to do the multiplication themselves and instead point to dailyAmount. It keeps the point that the three fields are stored independently. I also add a short comment on getPerValue so that the per-dose amount is clearly tied to the unit and to the daily total. The toString comment says it prints only the declared fields, and it still does. I leave toString unchanged so its output stays the same for anything that logs or compares it.

Here are examples under the present and new lines. With perDay 3, perValue 10 and perUnit "g", the class today offers nothing, and the caller gets 30 only by writing getPerDay() * getPerValue() itself. That expression also throws a NullPointerException on unboxing if either value is null. Under the new lines, dailyAmount() returns 30 and dailyAmountText() returns "30g". With perDay 3, perValue null and perUnit "g", the caller's own multiplication would fail with that NullPointerException today. Now dailyAmount() returns null and dailyAmountText() returns null. With perDay 2, perValue 15 and perUnit null, the text is "30".

Callers are unaffected. Every existing getter, setter, field and the toString text stay as they are, and the serialVersionUID is untouched. No field is added, so the serialized form does not change. HerbRecipeListVO inherits the two new methods, so code holding a VO can use them too. Its own toString override keeps working as before.

A test should pin down the main cases. First, the product for ordinary values: 3 and 10 give 30, and the text with "g" is "30g". Second, null when either factor is null, checked separately for perDay and for perValue, with the text also null. Third, zero and negative factors pass through: 0 and 10 give 0, and -2 and 5 give -10. Fourth, a missing unit gives the bare number. Fifth, Integer.MAX_VALUE times 2 throws ArithmeticException instead of returning a wrapped value. Finally, a test should check that the result tracks later setter calls: change perDay from 3 to 2 and the amount goes from 30 to 20 without any refresh step.

@@ -3,8 +3,10 @@
  * labels, a dose count, frequency, decoction and route codes, a liquid volume with its unit, a
  * per-day count, a per-dose amount with its unit, order text and a sort number. Each field is read
  * and written only through its getter and setter pair. None of these accessors checks, converts or
- * combines its value. The class inherits from IdStrEntity and declares no equals or hashCode of
- * its own.
+ * combines its value. The only derived values are the daily amount and its display text, which
+ * multiply perDay by perValue on each call and are null when either factor is null; they are not
+ * stored and carry no get prefix, so bean-based mapping does not see them as properties. The class
+ * inherits from IdStrEntity and declares no equals or hashCode of its own.
  */
 package com.valrevio.domain.regional.dictionary;
 
@@ -110,9 +112,9 @@
 		this.volumeUnit = volumeUnit;
 	}
 	/**
-	 * perDay, perValue and perUnit are independent fields; nothing here multiplies them into a
-	 * daily total, so a caller needing one computes it itself, for example 3 per day times 10 per
-	 * dose gives 30.
+	 * perDay, perValue and perUnit are stored as independent fields; the daily total is derived
+	 * from them by dailyAmount and dailyAmountText, for example 3 per day times 10 per dose gives
+	 * 30, so callers need not multiply them themselves.
 	 */
 	public Integer getPerDay() {
 		return perDay;
@@ -120,6 +122,9 @@
 	public void setPerDay(Integer perDay) {
 		this.perDay = perDay;
 	}
+	/**
+	 * Amount taken per dose, expressed in perUnit; together with perDay it gives the daily amount.
+	 */
 	public Integer getPerValue() {
 		return perValue;
 	}
@@ -131,6 +136,35 @@
 	}
 	public void setPerUnit(String perUnit) {
 		this.perUnit = perUnit;
+	}
+	/**
+	 * Returns the amount taken per day, perDay times perValue, in the unit held by perUnit.
+	 * Returns null when either factor is null, since a template without both counts has no daily
+	 * total. No range check is made, so zero or negative factors give a zero or negative result
+	 * exactly as they are stored. A product that does not fit in an Integer throws
+	 * ArithmeticException rather than wrapping around.
+	 * The value is computed on each call from the current fields, so it follows later setter
+	 * calls. It is named without the get prefix so that bean-based mapping and serialization do
+	 * not treat it as a stored property.
+	 */
+	public Integer dailyAmount() {
+		if (perDay == null || perValue == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.multiplyExact(perDay.intValue(), perValue.intValue()));
+	}
+	/**
+	 * Returns the daily amount followed directly by perUnit, for example 30 and g give "30g".
+	 * Returns null when the daily amount is null. When perUnit is null only the number is
+	 * returned, so 30 with no unit gives "30". The unit text is used as stored, without trimming
+	 * or translation. Like dailyAmount, this carries no get prefix on purpose.
+	 */
+	public String dailyAmountText() {
+		Integer amount = dailyAmount();
+		if (amount == null) {
+			return null;
+		}
+		return perUnit == null ? String.valueOf(amount) : amount + perUnit;
 	}
 	public String getWayCode() {
 		return wayCode;
@@ -153,7 +187,7 @@
 	@Override
 	public String toString() {
 		// Prints only the fields declared in this class, in declaration order; any null field
-		// appears as the text null.
+		// appears as the text null. The derived daily amount is not a field and is not printed.
 		return "HerbRecipeList [name=" + name + ", abbr=" + abbr + ", comment=" + comment + ", labels=" + labels
 				+ ", suites=" + suites + ", freqCode=" + freqCode + ", decoctCode=" + decoctCode + ", volumeValue="
 				+ volumeValue + ", volumeUnit=" + volumeUnit + ", perDay=" + perDay + ", perValue=" + perValue
